The ticket ID methods should treat a session key the same way whether or not a session type is passed. Today the one-argument forms hand the key to the session map before checking it, so a null key can fail inside the map instead of giving 0. The typed update also fetches the session twice, and can fail if the session disappears between the two fetches. We want one consistent rule: 0 for a null or empty key, a missing provider or an unknown session, and a ticket written to the session that was found. Results for valid keys stay as they are.

The class has four public entry points, two that issue a ticket ID and two that read one, and each carries its own copy of the same walk: get a provider for the type, get its session map, get the session for the key, then test whether all of that worked. The copies have drifted apart. The typed forms test the key before they touch anything; the one-argument forms test it only after the map has been asked.

That order matters for a null key. In the one-argument update and getTicketID, sessionMap.get(sessionKey) runs first and the condition on sessionKey comes afterwards, so the check protects nothing that has already happened. Whether this fails depends on the map behind ISessionInfoMap. If it is backed by something like a ConcurrentHashMap, a null lookup throws a NullPointerException; if it is backed by a plain HashMap, it quietly returns null and the method ends up at 0. The answer for a missing key should not hang on that choice.

The typed update has a different weakness. It fetches sessionInfo, checks that it is not null, and then ignores it: the write goes through sessionMap.get(sessionKey).setTicketID(ticketID), a second fetch whose result nobody checks. The method is synchronized, but that only holds off other calls into this class. Session removal by logout or timeout probably happens elsewhere and does not take this lock, so the session can vanish between the two fetches.

Take two inputs. With a provider present, getTicketID(null) today calls get(null) on the map, which gives 0 or an exception depending on the map. Under the new lines the key is rejected before a provider is even requested, and the result is 0. For update("abc", 1), suppose the session is there at the first fetch and gone at the second: today the second get returns null and setTicketID is called on it, which throws. Under the new lines the session found the first time receives the drawn number, say 12345, and 12345 is returned.

In that second case the returned number belongs to a session that has just left the map, so a later getTicketID("abc", 1) gives 0 and no longer matches. I think that is the right outcome. It is the same as if the session had been removed a moment after a successful update, which callers already have to live with, and it is far easier to handle than an exception out of a ticket request.

The smallest repair would be to move the key checks up in two methods and replace the second fetch in a third. That would fix today's symptoms but keep four copies of the walk, and the drift between those copies is the actual cause. I prefer to put the walk in one private method, findSession, which takes the key and the type and returns the session or null. Each public method then only decides what to do with a session once it has one.

The one-argument forms can then simply call the typed forms with type 0, which is the provider they already use. Their difference from the typed forms becomes exactly that default and nothing else. I considered having them call findSession directly, but that would repeat the draw-and-write step in two places, and a difference between those two is precisely how the present situation arose.

Writing through the session that was found is not a new assumption. The one-argument update already calls sessionInfo.setTicketID on the object it fetched, so the code already depends on the map handing out the live session. If some implementation returned copies instead, the present typed update would lose its write just the same, because it too sets the value on whatever get returns and never puts anything back.

Locking stays where it is. Both update forms remain synchronized, and since the lock is the class lock and Java monitors are reentrant, the short form calling the typed form while holding it cannot block itself. The getTicketID forms are not synchronized today and remain so. I do not want to put reads behind the lock, because ServiceServlet and LoginCmd compare the stored ticket against the one sent by the client, probably on many requests.

Callers should see no difference for real keys. Signatures and the int return type are untouched, 0 is still the answer when there is nothing to return, and a session that exists still gets a freshly drawn number that is both stored and returned. An empty key gives 0 in all four forms today and will still do so; the one-argument forms just stop asking the provider and the map on the way. The one thing to check is whether get on the map refreshes a last-access time, since the typed update will now call it once instead of twice; that should be harmless, because one call is still made.

Some comments have to move with the code. The one on the one-argument getTicketID says that the session is looked up first and the key judged afterwards, which becomes false. The class comment speaks only of an empty key, and it should say null or empty now that this is a firm rule for every method. The remark in the typed update about a later read returning the new ID should speak of the session that was found and add that this holds as long as that session stays in the map.

A test should use a provider whose map throws on a null key, registered for type 0 and for one other type, and assert that all four methods return 0 for null and for an empty string without the map being called. A second case should use a map that returns the session on the first get and null afterwards, and assert that the typed update returns the value stored on that session. Beyond that, an ordinary round trip through each pair, an unknown key and a type without a provider pin down what must not move.

@@ -2,7 +2,8 @@
  * Issues and reads random ticket IDs stored on session records, which it finds through the session
  * info provider for a session type. update draws a new ID from a shared SecureRandom and writes it
  * to the session, and getTicketID reads the stored one. The one-argument forms use provider type
- * 0. Each method returns 0 when the key is empty, no provider exists for the type, or the session
+ * 0. All forms share one session lookup, which checks the key before it asks the provider. Each
+ * method returns 0 when the key is null or empty, no provider exists for the type, or the session
  * is not found.
  */
 package com.vellelia.yes.mid.session;
@@ -31,48 +32,39 @@
 	}
 
 	/*
+	 * Finds the session for a key. Returns null when the key is null or empty, no provider exists
+	 * for the type, or the session is not found.
+	 */
+	private static ISessionInfo findSession(String sessionKey, int sessionType) {
+		if ((sessionKey == null) || sessionKey.isEmpty()) {
+			return null;
+		}
+		ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(sessionType);
+		if (sessionInfoProvider == null) {
+			return null;
+		}
+		ISessionInfoMap sessionMap = sessionInfoProvider.getSessionInfoMap();
+		return sessionMap.get(sessionKey);
+	}
+
+	/*
 	 * 刷新ticketID
 	 */
 	public static synchronized int update(String sessionKey, int sessionType) {
 		int ticketID = 0;
 
-		if ((sessionKey != null) && !sessionKey.isEmpty()) {
-			ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(sessionType);
-			if (sessionInfoProvider == null) {
-				return 0;
-			}
-			ISessionInfoMap sessionMap = sessionInfoProvider.getSessionInfoMap();
-			ISessionInfo sessionInfo = sessionMap.get(sessionKey);
-			// The new ID is written to the map entry for this key, so a later getTicketID with the
-			// same key and type returns it.
-			if ((sessionKey != null) && (sessionKey.length() > 0) && (sessionInfo != null)) {
-				ticketID = queryNewTicketID();
-				sessionMap.get(sessionKey).setTicketID(ticketID);
-
-				return ticketID;
-			} else {
-				return ticketID;
-			}
+		ISessionInfo sessionInfo = findSession(sessionKey, sessionType);
+		// The new ID is written to the session found here, so a later getTicketID with the same
+		// key and type returns it as long as that session stays in the map.
+		if (sessionInfo != null) {
+			ticketID = queryNewTicketID();
+			sessionInfo.setTicketID(ticketID);
 		}
 		return ticketID;
 	}
 
 	public static synchronized int update(String sessionKey) {
-		int ticketID = 0;
-		ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(0);
-		if (sessionInfoProvider == null) {
-			return 0;
-		}
-		ISessionInfoMap sessionMap = sessionInfoProvider.getSessionInfoMap();
-		ISessionInfo sessionInfo = sessionMap.get(sessionKey);
-
-		if ((sessionKey != null) && (sessionKey.length() > 0) && (sessionInfo != null)) {
-			ticketID = queryNewTicketID();
-			sessionInfo.setTicketID(ticketID);
-			return ticketID;
-		} else {
-			return ticketID;
-		}
+		return update(sessionKey, 0);
 	}
 
 	/*
@@ -80,40 +72,19 @@
 	 */
 	public static int getTicketID(String sessionKey, int sessionType) {
 		int ticketID = 0;
-		if ((sessionKey != null) && !sessionKey.isEmpty()) {
-			ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(sessionType);
-			if (sessionInfoProvider == null) {
-				return 0;
-			}
-			ISessionInfoMap sessionMap = sessionInfoProvider.getSessionInfoMap();
-			ISessionInfo sessionInfo = sessionMap.get(sessionKey);
-
-			if ((sessionKey != null) && (sessionKey.length() > 0) && (sessionInfo != null)) {
-				ticketID = sessionInfo.getTicketID();
-				return ticketID;
-			}
+		ISessionInfo sessionInfo = findSession(sessionKey, sessionType);
+		if (sessionInfo != null) {
+			ticketID = sessionInfo.getTicketID();
 		}
 
 		return ticketID;
 	}
 
 	/**
-	 * Looks up the session first, then returns 0 for an empty key or an unknown session.
+	 * Reads the ticket ID for provider type 0, with the same rules as the two-argument form.
 	 */
 	public static int getTicketID(String sessionKey) {
-		ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(0);
-		if (sessionInfoProvider == null) {
-			return 0;
-		}
-		ISessionInfoMap sessionMap = sessionInfoProvider.getSessionInfoMap();
-		ISessionInfo sessionInfo = sessionMap.get(sessionKey);
-
-		if ((sessionKey != null) && (sessionKey.length() > 0) && (sessionInfo != null)) {
-			int ticketID = sessionInfo.getTicketID();
-			return ticketID;
-		} else {
-			return 0;
-		}
+		return getTicketID(sessionKey, 0);
 	}
 
 }
